A feature row shows an override badge and a switch with the effective state, but nothing tells whether the local override departs from what is configured for the feature. An override that merely repeats the configured state looks exactly like one that reverses it, so anyone checking features cannot see what a feature falls back to without its override.

When the effective state differs from the configured one, both kinds of feature row should say in a short German text, next to the switch, whether the feature is configured on or off. All other rows, and the numeric options, should look as they do today.

The feature rows settle one boolean before they draw the switch: the override entry's value when the label is listed as overwritten, and featureEntity.getEnabled() otherwise. That boolean goes straight into ToggleSwitch.toggle. The badge is decided separately, purely on whether overwrittenLabels contains the feature's label. So the row says that an override exists and what the result is, but never what the feature's own flag says.

Two inputs make the gap concrete. Take a feature whose own flag is true with an override holding false: today the row shows the badge and a switch that is off. Now take a feature whose own flag is false with an override also holding false: the row again shows the badge and a switch that is off. The first override changes behaviour and the second changes nothing, yet apart from the label the two rows are the same.

With the new lines the first row gets the text "Standard: aus" or "Standard: an" according to the configured flag, so here it reads "Standard: an" right before the switch that is off. In the second row featureEnabled and getEnabled() are both false, the comparison fails, and no text is emitted. A feature with its own flag false and an override of true is the mirror case and reads "Standard: aus".

The comparison needs no separate check for the existence of an override. Without one, featureEnabled is assigned from featureEntity.getEnabled() itself, so the two values agree and the text stays away. That is why I compare states instead of consulting overwrittenLabels once more: the question I want answered is whether the override makes a difference, and the two booleans answer it directly.

I considered putting this on the badge, either by hiding the badge for overrides that change nothing or by extending its "Lokale Überschrieben" description. Hiding it would lose the information that an entry exists, which still matters if the configured flag changes later. The description is probably only reachable through assistive technology, so it would not help someone looking at the row. The badge is also drawn before featureEnabled is known, so tying it to the comparison would mean moving the override lookup. Placing the text just ahead of the switch uses the value where it is already settled.

The part that needs care is the composer. The text is conditional and the switch follows it in the same row, which is the same situation the badge is in: it sits in a replaceable group so that what comes after keeps its slots whether or not the icon appears. I do the same here. The group is started and ended with end(false) on every call, and only the text inside depends on the comparison. If the group itself were conditional, flipping an override could shift the switch's slots. The group has its own key, distinct from the badge's 1853375277.

Both feature branches need the behaviour, and from the label on they already mirror each other step for step. I put the emission in one private static method that takes the feature, the effective state, the style and the composer, and call it from both. One group key is enough, since an instance draws only one kind of row and each row calls the method once. The style passed in is the one each branch already holds for its label, so the text follows the same typography.

Recomposition should need nothing extra. The method runs inside the item's own composition and receives the same boolean the switch receives, so whatever redraws the switch after a tap also re-evaluates the text. If a tap brings the effective state back to the configured one, the comparison becomes false and the text disappears along with the difference. The handler arguments stay as they are, so tapping behaves as before.

One layout effect remains to be checked: the controls grow wider when the text appears, and a very long feature label could probably come close to them on a narrow screen. The text is kept to two short words for that reason. It takes the badge's vertical alignment so that the small elements of the row line up. Its language is German because the badge's description is German too, and it is written inline in the same way.

A test should compose both feature row kinds with the four combinations of configured flag and override value, and pin that the text appears exactly when they differ and names the configured flag, not the effective one. A feature without an override should show no text in either state. Flipping an override back and forth on a composed row is worth a case as well, because it exercises the group around the conditional text and shows that the switch after it survives. The header and class comments list what a feature row contains, so they have to mention the new text.

@@ -5,8 +5,10 @@
  * composition locals, key hash and modifier, emits the children, and closes the nodes with
  * end(true) in reverse order. The feature branches take a feature's effective on/off state from
  * its override entry when its label is listed as overwritten, and from the feature's own flag
- * otherwise. They hand the same lists and view model to FeatureToggleAction so that a tap
- * recomputes that state. The Object invoke unboxes its arguments and forwards them to the typed
+ * otherwise. When that effective state differs from the feature's own flag, they also emit a short
+ * text naming the configured state in front of the switch. They hand the same lists and view model
+ * to FeatureToggleAction so that a tap recomputes the effective state. The Object invoke unboxes
+ * its arguments and forwards them to the typed
  * one.
  */
 package app.settings.screen;
@@ -66,7 +68,8 @@
 
 /**
  * Item content for a lazy list, called once per index. classId picks the layout. 0 and 1 draw a
- * feature row with a label, an override badge, a button and a switch. They differ only in the
+ * feature row with a label, an override badge, a button and a switch, plus a text naming the
+ * configured state when an override departs from it. They differ only in the
  * button content and the ids passed to the actions. Any other id draws a selectable numeric
  * option. The four fields hold different types per id. For 0 and 1 they are the feature list, the
  * overwritten labels, the overwrite entries and SuperUserScreenViewModel. Otherwise they are a
@@ -213,6 +216,8 @@
                 // positions whether or not the icon is emitted.
                 composerImpl2.startReplaceableGroup(1853375277);
                 // The badge is emitted only when overwrittenLabels contains this feature's label.
+                // It marks every override, including one that repeats the configured state; the
+                // text in front of the switch tells the two apart.
                 if (overwrittenLabels.contains(featureEntity.getFeatureLabel())) {
                     VerticalAlignElement iconModifier = new VerticalAlignElement(Alignments.badgeVerticalAlignment);
                     IconComposable.icon(AppIcons.localOverride(), "Lokale Überschrieben", iconModifier, -281474976710656L, composer, 3120, 0);
@@ -242,6 +247,9 @@
                 } else {
                     featureEnabled = featureEntity.getEnabled();
                 }
+                // Without an override featureEnabled is the feature's own flag, so the text can
+                // only appear on overwritten rows.
+                emitConfiguredState(featureEntity, featureEnabled, labelStyle, composer);
                 // The switch shows the effective state, and its handler gets the same lists and
                 // view model so it can recompute that state when tapped instead of relying on a
                 // value captured now.
@@ -349,6 +357,8 @@
                 } else {
                     featureEnabled2 = featureEntity2.getEnabled();
                 }
+                // Same configured-state text as case 0, placed between the button and the switch.
+                emitConfiguredState(featureEntity2, featureEnabled2, labelStyle2, composer);
                 // In FeatureToggleAction the 1 reaches the default branch, which computes the same
                 // override as that class's case 0.
                 ToggleSwitch.toggle(featureEnabled2, new FeatureToggleAction(overwrittenLabels2, featureEntity2, overwrittenFeatureList2, viewModel2, 1), null, false, null, null, composer, 0, 60);
@@ -422,6 +432,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Emits a short text naming the feature's configured state when featureEnabled, the effective
+     * state shown by the switch, differs from it. Both feature branches call this inside their row
+     * node, right before the switch. The group is opened and closed on every call, even when no
+     * text is emitted, so the slots of the switch that follows stay in a stable position.
+     */
+    private static void emitConfiguredState(FeatureEntity featureEntity, boolean featureEnabled,
+            TextAppearance hintStyle, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1853382611);
+        boolean configuredEnabled = featureEntity.getEnabled();
+        if (featureEnabled != configuredEnabled) {
+            // The text names the configured state, not the effective one, because the switch next
+            // to it already shows the latter.
+            String hint = configuredEnabled ? "Standard: an" : "Standard: aus";
+            // Uses the same vertical alignment as the override badge in this row.
+            Modifier hintModifier = androidx.compose.foundation.layout.a_2.o(
+                    new VerticalAlignElement(Alignments.badgeVerticalAlignment), 8);
+            ComposeText.text(hint, hintModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    hintStyle, composer, 0, 0, 65532);
+        }
+        composerImpl.end(false);
     }
 
     /**
